The shared steps for the student tests repeat themselves. Finding a row in a screen's list, and tapping it to reach the next screen, is spelled out again at each step. The toast wait asks for the latest toast twice in one condition, the dialog helper packs its check and its result into one negated expression, and some types are written with full package names for no reason. Please tidy this so each step is stated once and reads plainly. Existing student tests must compile unchanged and get exactly the results they get today.

The repetition sits mostly around lists. `openProfileTab` looks up `R.id.studentProfileRv` twice inside one condition, once to see that the list exists and once to hand it to `row`. `openNotifications` then looks up the same list again for `tapRow`, and ends with `opened`. `openNotification` does the same pair, tap a row and return the opened screen, on `R.id.notificationsRv`. Nothing is wrong in what these steps do, but the shape "find the list on this screen, find the text in it" is written by hand in each, and any future adjustment to it has to be repeated.

Two small questions cover all of it: does this screen's list have a row with this text, and what opens when I tap that row. I want one private helper for each, taking the screen, the id of the list and the text. `listHasRow` keeps the null check on the list in front of the call to `row`, because the wait probably polls while the profile tab is still being built and the list may not exist yet. `openFromRow` taps and returns what `opened` gives for the same screen.

I considered holding the list in a local variable instead. That would force me to pick a declared type for it, whereas the present code passes the result of `findViewById` straight into `row` and `tapRow` and lets the compiler settle the type from their parameters. Keeping the lookup inline inside the helpers preserves that, needs no widget import, and also matters for timing: the lookup has to happen afresh on every evaluation of the wait, not once before it starts.

`openFromRow` has to be generic in the same way as `openNotification`, since callers assign its result directly to a specific screen, such as a `FeedbackReportActivity` or a `RequestCourseActivity`. With `<T extends Activity> T` the type passes through from the caller to `opened`, just as it does now. For `openNotifications` the return type is plain `Activity`, so the inference there is trivial. I leave the two public-facing signatures alone and make the helpers private, so the student tests see no new surface to lean on.

I do not add a wait to the tap. `openNotification` taps at once today, and slipping `listHasRow` into it would change when a missing title fails and with what message. That may be a reasonable idea some other day, but it is a behaviour change and does not belong in a tidy-up. So the profile step waits for its settings row and then taps the notifications row, and the notification step taps immediately, exactly as before.

The toast wait calls `ShadowToast.getTextOfLatestToast()` once for the null check and again for `contains`. Reading it into a local makes it plain that both halves of the condition speak about the same toast. Take a test waiting for "Your card was declined". With no toast yet, the present condition is false because the first call gives null; the new one stores null and is false too. Once the latest toast reads "Your card was declined", the present code asks for it a second time and finds the text; the new code finds it in the value it already holds. Both end the wait at the same point.

`dialogText` is a ternary whose condition joins a null test and a negated `isShowing`, with the empty string as the first outcome and the interesting result last. An early return for "nothing is showing" says the same thing in the order the comment describes it. A null dialog gives the empty string, a dismissed dialog gives the empty string, and a showing one gives the texts of its decor view, all as now. The dialog and its shadow are written with full package names there, and imports make the line readable; the toast shadow is already imported, so this is also the more consistent form.

`notifySara` has the same oddity: the action object is declared through `com.google.gson.JsonObject` in full, while the notification object three lines further on uses the short name for the very same class. I only shorten that line. The code, the content and the key names stay, including the case where content is null, which one of the tests relies on for code 212: the value still goes through the same `addProperty` call.

`containsId` is a loop whose only purpose is to answer whether any element matches. `StreamSupport` with `anyMatch` states that in a single expression, and it still accepts any `Iterable<JsonElement>`, so I need not narrow the parameter to a particular array class. It stops at the first match as the loop does. For ids 4, 1, 7 and a search for 1, both look at 4, then 1, and return true without reading 7; a search for 9 reads all three and returns false, and an empty array returns false in either form.

No new test seems warranted, because this is itself test support and the student tests exercise it. What they should continue to pin down is that the profile tab is ready before its rows are tapped, that a tapped notification opens the expected screen, and that toast and dialog texts are found as before. Compiling every student test untouched is the first check, especially those that assign `openNotification` to a concrete activity type, and then the whole student group should be run.

@@ -2,6 +2,7 @@
 
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.caldetro.caldetro.R;
 import com.caldetro.caldetro.testing.AppTest;
@@ -10,7 +11,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.StreamSupport;
 
 /**
  * The student tests' steps: the back-end stand-in at its seed, the seeded student Sara signed in
@@ -33,27 +37,36 @@
         signIn(STUDENT, PASSWORD);
         MainActivity main = openMain();
         selectTab(main, R.id.tab_profile);
-        waitUntil(() -> main.findViewById(R.id.studentProfileRv) != null
-                && row(main.findViewById(R.id.studentProfileRv), main.getString(R.string.settings)) != null);
+        waitUntil(() -> listHasRow(main, R.id.studentProfileRv, main.getString(R.string.settings)));
         return main;
     }
 
     /** The notifications list, as the profile tab's row opens it. */
     protected Activity openNotifications() {
         MainActivity main = openProfileTab();
-        tapRow(main.findViewById(R.id.studentProfileRv), main.getString(R.string.notifications));
-        return opened(main);
+        return openFromRow(main, R.id.studentProfileRv, main.getString(R.string.notifications));
     }
 
     /** Taps the notification with the title in the list: the screen it opens. */
     protected <T extends Activity> T openNotification(Activity list, String title) {
-        tapRow(list.findViewById(R.id.notificationsRv), title);
-        return opened(list);
+        return openFromRow(list, R.id.notificationsRv, title);
+    }
+
+    /** Whether the screen has the list with the id, and the list a row with the text. */
+    private boolean listHasRow(Activity screen, int listId, String text) {
+        return screen.findViewById(listId) != null
+                && row(screen.findViewById(listId), text) != null;
+    }
+
+    /** Taps the row with the text in the screen's list with the id: the screen it opens. */
+    private <T extends Activity> T openFromRow(Activity screen, int listId, String text) {
+        tapRow(screen.findViewById(listId), text);
+        return opened(screen);
     }
 
     /** Adds a notification for Sara (account 1) with the action code and content. */
     protected void notifySara(String title, int code, String content) {
-        com.google.gson.JsonObject action = new com.google.gson.JsonObject();
+        JsonObject action = new JsonObject();
         action.addProperty("code", code);
         action.addProperty("content", content);
         JsonObject notification = new JsonObject();
@@ -72,13 +85,19 @@
     }
 
     protected void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.contains(text);
+        });
     }
 
     /** The texts of the dialog shown last (empty when none is showing). */
     protected static String dialogText() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return texts(dialog.getWindow().getDecorView());
     }
 
     protected JsonObject record(String collection, long id) {
@@ -86,11 +105,7 @@
     }
 
     protected static boolean containsId(Iterable<JsonElement> array, long id) {
-        for (JsonElement element : array) {
-            if (element.getAsLong() == id) {
-                return true;
-            }
-        }
-        return false;
+        return StreamSupport.stream(array.spliterator(), false)
+                .anyMatch(element -> element.getAsLong() == id);
     }
 }
